The string encoding conversion component silently damages text. If the input holds a character that the original encoding cannot represent, or the resulting bytes are not valid in the target encoding, the flow still leaves through the success end with question marks or replacement characters in the output. Flow designers need an optional true/false input that makes such a conversion fail through the exception handler and name the two encodings. Any other non-empty value for it must be rejected. Flows that leave it unset or false must behave exactly as they do today.

The conversion rests on two JDK calls: inStr.getBytes(originalCodeType) and new String(bytes,decodeType). Both are lenient by design. When getBytes meets a character the charset has no code for, it writes that charset's replacement byte, and when the String constructor meets a byte sequence the charset does not accept, it puts in the replacement character. Neither tells the caller. The only exception handled around them is UnsupportedEncodingException, which concerns charset names and says nothing about the text.

So the component reports success in cases where information is already gone. Take inStr "中" with originalCodeType "ISO-8859-1" and decodeType "UTF-8". ISO-8859-1 has no such character, so getBytes returns the single byte 0x3F, and outStr becomes "?" with the end set to "success". With "GBK" as originalCodeType and "UTF-8" as decodeType, the same character becomes the bytes D6 D0, which are not valid UTF-8, and outStr is two U+FFFD characters, again through "success". A later step in a flow cannot reliably tell that "?" from one the user typed.

I can't simply make the component stricter for everybody. Some flows probably live with the replacement today, for instance where a stray symbol in a long text doesn't matter, and they would start failing. That makes it an opt-in: a fourth input, strict, declared next to inStr and read from the map like the others. When a flow doesn't supply it, the map gives null, and null has to mean the present behaviour.

All the declared inputs use the String editor, so I keep strict a String as well and accept true or false in any letter case. A Boolean in the map would fail the cast and land in the existing ClassCastException handler, which is consistent with how the other inputs react. I also want to refuse values such as "yes" or "ture". Treating them as false would leave the designer believing the conversion is guarded when it is not, which is precisely the silent failure this input exists to remove. Null and the empty string count as not set. The test of strict comes right before the ProcessResult is created, so it is the last of the input checks.

For the strict path itself, one tempting shortcut is to convert leniently and then search the result for "?" or U+FFFD. That is wrong in both directions, since the input may legitimately contain either character. Another is to convert back and compare with the input, but this gets complicated with charsets that write a byte order mark, and it still doesn't say much about why it failed. The JDK already has the right tool: a CharsetEncoder and a CharsetDecoder with CodingErrorAction.REPORT for malformed input and for unmappable characters. They throw a CharacterCodingException at the first problem.

I keep the two existing calls exactly as they are for the lenient case and choose between them and the strict helpers at each step. Rewriting the lenient case on top of encoders with REPLACE should give the same output, but there is no gain in taking that risk for flows that never asked for anything. The encoder returns a ByteBuffer whose backing array may be longer than its content, so the strict encoding helper copies out only the remaining bytes instead of returning array().

Charset names need care. getBytes and the String constructor throw the checked UnsupportedEncodingException for an unknown name, while Charset.forName throws unchecked exceptions, both subclasses of IllegalArgumentException. Without translation, a bad name in strict mode would escape call altogether and never reach the callback. A small lookup helper turns it into UnsupportedEncodingException carrying the name, so the existing catch handles it with the same message prefix. The comment that an unsupported name throws that exception therefore remains true for both paths.

The new CharacterCodingException goes to callback.handleException as an IllegalArgumentException, the type already used when a charset name is bad. The JDK's own message for these exceptions is only of the form "Input length = 1", so I write a message that names both charsets and keep the exception as the cause. With strict set to "true", the ISO-8859-1 example above now ends in the handler with an UnmappableCharacterException as cause, and the GBK one with a MalformedInputException, and neither produces an outStr.

There is a limit worth being clear about: strict mode finds loss, not a wrong choice of charset. "中" encoded as UTF-8 and decoded as ISO-8859-1 still succeeds with three characters, because every byte is valid in ISO-8859-1. That is also correct, because nothing is lost and the reverse conversion restores the text. The header comment speaks of all three inputs and of the order of the checks, so it has to describe the fourth one too.

Tests should pin the two lossy examples both ways: with strict absent or "false" they yield "?" and two U+FFFD characters through "success", and with "true" they reach the exception handler. A clean UTF-8 to UTF-8 conversion in strict mode should return the input, the UTF-8 to ISO-8859-1 case should still succeed, "yes" should be rejected, and an unknown charset name should reach the handler in both modes.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes text: the input string is turned into bytes with the charset named by
  * originalCodeType, and those bytes are decoded again with the charset named by decodeType, giving
- * outStr through the success end. All three inputs must be non-empty Strings. They are checked in
- * the order inStr, decodeType, originalCodeType, and the first one that fails goes to the
- * callback's exception handler.
+ * outStr through the success end. These three inputs must be non-empty Strings. The input strict is
+ * optional: "true" makes a conversion that would lose characters fail, while "false" or no value
+ * lets the JDK put replacement characters in their place. The inputs are checked in the order
+ * inStr, decodeType, originalCodeType, strict, and the first one that fails goes to the callback's
+ * exception handler.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -16,6 +18,11 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +32,8 @@
 inArgs = { 
 @Parameter(name = "originalCodeType", caption = "原编码类型", editorArgs = "String"), 
 @Parameter(name = "decodeType", caption = "转换类型", editorArgs =  "String"),
-@Parameter(name = "inStr", caption = "输入字符串", editorArgs =  "String") },
+@Parameter(name = "inStr", caption = "输入字符串", editorArgs =  "String"),
+@Parameter(name = "strict", caption = "严格转换(true/false，可为空)", editorArgs =  "String") },
 outArgs = { 
 @Parameter(name = "outStr", caption = "转换后的串", editorArgs =  "String") },
 out = { @End(name = End.EndType.SUCCESS, caption = "成功"), 
@@ -35,6 +43,7 @@
 	private static final String INSTR = "inStr";
 	private static final String DECODETYPE = "decodeType";
 	private static final String ORIGINALCODETYPE = "originalCodeType";
+	private static final String STRICT = "strict";
 	private static final String OUTSTR = "outStr";
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
@@ -43,10 +52,12 @@
 		String inStr = "";
 		String decodeType = "";
 		String originalCodeType = "";
+		String strict = "";
 		try{
 			inStr = (String)inArgMap.get(INSTR);
 			decodeType = (String)inArgMap.get(DECODETYPE);
 			originalCodeType = (String)inArgMap.get(ORIGINALCODETYPE);
+			strict = (String)inArgMap.get(STRICT);
 		}catch(ClassCastException e){
 			callback.handleException(e);
 			return;
@@ -65,17 +76,23 @@
 			return;
 		} 
 		
+		boolean strictly = "true".equalsIgnoreCase(strict);
+		if(strict != null && !strict.isEmpty() && !strictly && !"false".equalsIgnoreCase(strict)){
+			callback.handleException(new IllegalArgumentException("入参"+STRICT+"只能为true或false！"));
+			return;
+		}
+		
 		ProcessResult lr = new ProcessResult();
 		Map<String,Object> outMap = new HashMap<String,Object>();
 		try{
 			String str = "";
 			// Charset names are looked up by the JDK, for example "UTF-8", "GBK" or "ISO-8859-1";
 			// a name the runtime does not support throws UnsupportedEncodingException.
-			byte[] bytes = inStr.getBytes(originalCodeType);
+			byte[] bytes = strictly ? encodeStrictly(inStr, originalCodeType) : inStr.getBytes(originalCodeType);
 			// The text comes through intact only when both charsets read the bytes the same way:
 			// "中" in UTF-8 is three bytes, and decoding them as ISO-8859-1 gives three separate
-			// characters instead of one.
-			str = new String(bytes,decodeType);
+			// characters instead of one. Strict mode accepts that too, since no byte is lost.
+			str = strictly ? decodeStrictly(bytes, decodeType) : new String(bytes,decodeType);
 			outMap.put(OUTSTR, str);
 			lr.setOutArgMap(outMap);
 			lr.setEnd("success");
@@ -83,6 +100,40 @@
 		} catch (UnsupportedEncodingException e){
 			callback.handleException(new IllegalArgumentException("转换字符串大小写异常！"+e.getMessage()));
 			return;
+		} catch (CharacterCodingException e){
+			callback.handleException(new IllegalArgumentException("存在无法用"+originalCodeType+"编码或无法用"+decodeType+"解码的内容！", e));
+			return;
+		}
+	}
+
+	// Like String.getBytes, but throws instead of writing a replacement byte.
+	private static byte[] encodeStrictly(String text, String charsetName)
+			throws UnsupportedEncodingException, CharacterCodingException {
+		ByteBuffer buffer = findCharset(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the encoded text.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	// Like new String(bytes, charsetName), but throws instead of inserting a replacement character.
+	private static String decodeStrictly(byte[] bytes, String charsetName)
+			throws UnsupportedEncodingException, CharacterCodingException {
+		return findCharset(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	// Reports an illegal or unknown name with the same exception as the String methods do.
+	private static Charset findCharset(String charsetName) throws UnsupportedEncodingException {
+		try{
+			return Charset.forName(charsetName);
+		}catch(IllegalArgumentException e){
+			throw new UnsupportedEncodingException(charsetName);
 		}
 	}
 
